Merging into a first-node-only set breaks as soon as one of the two inputs is empty. Both merge paths read the head of each input without asking whether there is one. In the multi-document path an empty input makes the merge fail with a null pointer. In the single-document path a null cursor reaches the comparator.

Merging should treat an empty input as contributing nothing. If one input is empty, the head of the other one should be kept. If both are empty, the set should stay empty. Union-style expressions in which one side matches nothing are ordinary and should not fail.

The class keeps a single cursor, `node_`, standing for the first node in document order. Its two merge hooks, `mergeSingleDoc` and `mergeMultiDoc`, do the same thing whenever nothing has been kept yet. They call `getNode(0)` on each input, compare the two cursors, and keep the earlier one. Neither method looks at `isEmpty()` on its inputs first. Yet `addNodes` in the same class does check `nodeSet.isEmpty()` before calling `getNode(0)`, so the class already accepts that an incoming set may have no head.

When an input is empty, `getNode(0)` either returns nothing useful or throws. For an input of this same class, `getNode(0)` simply returns `node_`, which is null for an empty set. In `mergeMultiDoc` that null is dereferenced at once by `node1.getDocumentId()`, which fails with a NullPointerException. In `mergeSingleDoc` the null goes into `CursorComparator.compareCursors`, which very probably does not expect a null argument. Even if it copes, the ternary can then store null as the kept node while the other input had a perfectly good one. For other set types, `getNode(0)` on an empty set most likely throws an index error. Whether the caller of these hooks filters out empty inputs beforehand still has to be checked. Nothing in this class relies on that, and the factory hands out sets of this class, where "one side matched nothing" is a routine case.

The wanted rule is simple and follows from what the set stands for. The earliest node of a union in which one part is empty is the earliest node of the other part. If both parts are empty, the union is empty. I put that rule in one private helper, `mergeWithEmptyInput`, and call it at the top of both merge methods, inside the existing `node_ == null` block. The helper reads `isEmpty()` on both inputs. If neither is empty it returns false, and the existing comparison runs untouched. Otherwise it stores the head of the non-empty input, if there is one, and returns true so the merge method returns early.

I use one shared helper rather than two copies of the check because the empty-input rule does not depend on documents. The single-document and multi-document paths differ only in how two real heads are compared. The empty-input case never reaches a comparison at all. Keeping the rule in one place also means `XRevConvertibleNodeSet`, which extends this class, gets the same behaviour through these methods unless it overrides them. I keep the helper private so it adds nothing to the surface subclasses depend on.

I considered treating an empty input by checking for a null head after `getNode(0)`. That only works for inputs that return null when empty, and it would still call `getNode(0)` on sets that throw for a missing index. Asking `isEmpty()` is the contract every `XNodeSet` offers. It is also what `addNodes` already uses, so it is the consistent choice.

The helper stores the surviving head exactly as `getNode(0)` returns it, without duplicating it. This matches both merge methods, which store `node1` or `node2` as returned, and `addNodes`, whose comment states the same. Only `addNode` duplicates. Changing ownership here would be a separate decision and is not part of this work. Also unchanged: when `node_` is already set, both merges still do nothing. When both inputs are non-empty, the comparison, the tie rule favouring `node1`, and the document-id ordering across documents stay as they are.

Two examples. Say `set1` is an empty set of this class and `set2` holds a single node B, both in one document. Today `mergeSingleDoc` passes null and B to `compareCursors`, and `mergeMultiDoc` throws on `node1.getDocumentId()`. With the helper, both methods set `node_` to B, `isEmpty()` returns false, and `getNode(0)` returns B. Now say both inputs are empty. Today the multi-document merge throws at the same place. With the helper, `node_` stays null and `isEmpty()` returns true, so `getNode(0)` reports an empty first node as it does for any fresh instance.

The comments have to keep up. The class Javadoc gains a sentence on how merging treats an empty input. The Javadoc on `mergeSingleDoc` already warns that only heads are compared, and it now adds that an empty input takes no part. `mergeMultiDoc` gets a short Javadoc saying it follows the same rule. The existing "Take the first node of each set" comments stay true, because by then both sets are known to have a first node.

Tests should pin down the following for both merge paths. Empty with non-empty, in either argument position, keeps the non-empty head, and the kept cursor is the very object the input returned. Two empty inputs leave the set empty. A set that already holds a node is left unchanged even when given empty inputs. Two non-empty inputs still keep the earlier node, `node1` on a tie, and the lower document id across documents.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps only the first node in document order. The size is unknown, and only index 0 can be read.
+ * When merging, an empty input contributes nothing: the head of the other input is kept, and
+ * merging two empty inputs leaves this set empty.
  */
 class XConvertibleNodeSet extends XMutableNodeSet {
 
@@ -47,10 +49,14 @@
 
   /**
    * Only the head of each input is compared. This yields the earliest node overall only when each
-   * input starts with its earliest node.
+   * input starts with its earliest node. An empty input takes no part in the comparison.
    */
   protected void mergeSingleDoc(XNodeSet set1, XNodeSet set2) {
     if (node_ == null) {
+      if (mergeWithEmptyInput(set1, set2)) {
+        return;
+      }
+
       // Take the first node of each set for comparison
       XmlCursor node1 = set1.getNode(0);
       XmlCursor node2 = set2.getNode(0);
@@ -62,8 +68,16 @@
     }
   }
 
+  /**
+   * Same as {@link #mergeSingleDoc}, but heads from different documents are ordered by document
+   * id. An empty input takes no part in the comparison.
+   */
   protected void mergeMultiDoc(XNodeSet set1, XNodeSet set2) {
     if (node_ == null) {
+      if (mergeWithEmptyInput(set1, set2)) {
+        return;
+      }
+
       // Take the first node of each set for comparison
       XmlCursor node1 = set1.getNode(0);
       XmlCursor node2 = set2.getNode(0);
@@ -83,5 +97,27 @@
     }
   }
 
+  /**
+   * Handles a merge in which at least one input is empty. An empty input has no head to compare,
+   * so the head of the other input is kept as returned; when both inputs are empty this set stays
+   * empty.
+   *
+   * @return true if at least one input was empty and the merge is therefore complete, false if
+   *     both inputs have a head that still needs comparing
+   */
+  private boolean mergeWithEmptyInput(XNodeSet set1, XNodeSet set2) {
+    boolean empty1 = set1.isEmpty();
+    boolean empty2 = set2.isEmpty();
+    if (!empty1 && !empty2) {
+      return false;
+    }
+    if (!empty1) {
+      node_ = set1.getNode(0);
+    } else if (!empty2) {
+      node_ = set2.getNode(0);
+    }
+    return true;
+  }
+
   private XmlCursor node_;
 }
